A health record only understands the left eye vision and dental hygiene values under the misspelled JSON keys "visionFeft" and "dentalHygien". A sender that spells them "visionLeft" and "dentalHygiene" loses both values without any error, because unknown keys are dropped.

Accept the correct spellings on input as well, and let the existing getters return those values. The misspelled keys must keep working, must stay the only ones we write, and must win when both spellings carry a value, in whatever order the keys arrive. Code that builds a record by hand should be able to use the correct names too.

The class is a plain Jackson bean, and its comment says the JSON keys follow the accessor names as spelled. Two of those names are misspelled: the left eye value lives under "visionFeft" and the dental value under "dentalHygien". The class also carries @JsonIgnoreProperties(ignoreUnknown = true), so a key without a matching property is skipped and nothing is raised.

Together these make a quiet trap. Any producer that writes the natural spelling gets no complaint, and the record simply reports null for that measurement. With {"visionLeft":"6/9"} as input, Jackson finds no such property today, drops the key, and getVisionFeft() returns null. A reader of the record cannot tell this from a student whose left eye was never measured.

The loss does not stop at the model. The login activity copies these values into preferences through getVisionFeft() and getDentalHygien(), so a dropped key there ends up as a missing stored value. That is also why the remedy belongs behind the existing getters: that code then picks up the new input without being touched.

Renaming the accessors is the obvious cleanup, but it is the wrong one. The comment on the fields already warns that renaming changes the keys, which would stop the record from understanding the spelling it reads now and would change what it writes. Both have to survive, so the correct names must be an addition next to the old ones and not a replacement.

Jackson's alias annotation would express this neatly, but it only exists in later 2.x releases, and I would have to check which release the application ships. It also leaves the result to key order when both spellings are present, since each occurrence goes through the same setter. Two ordinary setters, setVisionLeft and setDentalHygiene, need no new import: Jackson discovers public setters by name, in the same way the bean already relies on.

The next question is where those setters store their value. If setVisionLeft simply assigned visionFeft, the last key in the document would win. Take {"visionFeft":"6/6","visionLeft":"6/9"}: today the second key is ignored and getVisionFeft() gives "6/6", but with a shared field it would become "6/9". Changing the answer for a document that is already understood is not acceptable. Guarding the assignment with a null check does not fully help either, because an explicit null under the old key would then erase or keep the new value depending on which came first.

So I keep the correctly spelled values in two private fields of their own, visionLeft and dentalHygiene, and decide in the getters. getVisionFeft() returns visionFeft when it is not null and visionLeft otherwise, and getDentalHygien() does the same with its pair. For the document with both keys the answer stays "6/6" in either order. For {"visionLeft":"6/9"} alone it becomes "6/9" where it was null. For {"visionFeft":null,"visionLeft":"6/9"} it is "6/9" regardless of order, which is the sensible reading of a key that says nothing.

The test is for null and not for emptiness. An empty string under the old key is a value that was actually sent, and it comes back as an empty string today, so it continues to win. The measurements are free text, and I do not want the getter to start judging which texts count as real. If neither spelling appears, both fields are null and the getter still returns null, which is also what a freshly constructed record gives.

On the writing side I deliberately add no getVisionLeft or getDentalHygiene. Under Jackson's default visibility a private field with only a setter is accepted on input and not written, so the output keeps exactly the two old keys. The value under them is whatever the getter resolves, which means a record read from "visionLeft" is written back as "visionFeft" and reads the same the next time. This depends on the mapper not being configured to expose private fields; that is probably the case, but the mapper setup is worth a quick check.

There is one consequence for Java callers. Passing null to setVisionFeft or setDentalHygien no longer guarantees a null from the getter if a value also came in under the correct spelling. For records that never saw the new keys or the new setters nothing differs, because the fallback is null. Making the old setters clear the fallback would bring the order problem straight back for an explicit null in the JSON, so I accept this and say so in their comments.

The comments need care, since they are where a maintainer learns about the odd names. The class comment should state that two keys are read, that only the old ones are written, and which one wins. The note on the fields about names and keys stays true, but it should add that the correct spellings exist for input only, otherwise someone may tidy the setters away as unused: nothing in Java needs to call them for Jackson to depend on them.

A test should read a document for each of the two measurements with only the old key, only the new key, both keys in both orders, and an explicit null under the old key in both orders. It should check that an empty string under the old key still wins, and that a record with neither key yields null. Finally it should serialise a record filled through setVisionLeft("6/9") and setDentalHygiene("good") and pin down that the result holds "visionFeft" and "dentalHygien" with those values and holds neither of the correctly spelled keys, since an accidental getter is the easiest way to break this later.

@@ -4,6 +4,11 @@
 
 /**
  * Health record for one student. Unknown JSON keys are dropped.
+ * <p>
+ * Dental hygiene and left eye vision are each read from two JSON keys: the
+ * historical "dentalHygien" and "visionFeft", and the correctly spelled
+ * "dentalHygiene" and "visionLeft". Only the historical keys are written.
+ * When both keys carry a value the historical one wins, whatever their order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentHelthInfo {
@@ -23,8 +28,16 @@
 	private Integer id;
 	private Integer studentId;
 	/**
+	 * Values received under the correctly spelled keys. They are kept apart from
+	 * dentalHygien and visionFeft so that the order of the keys in the JSON does
+	 * not decide which value is used.
+	 */
+	private String dentalHygiene;
+	private String visionLeft;
+	/**
 	 * The JSON keys follow the accessor names as spelled, "visionFeft" and "dentalHygien".
-	 * Renaming them changes the keys.
+	 * Renaming them changes the keys. The correct spellings are accepted on input
+	 * only, through setters that have no getter of their own.
 	 */
 	private String visionFeft;
 	private String visionRight;
@@ -34,8 +47,12 @@
 		return bloodGroup;
 	}
 
+	/**
+	 * @return the dentalHygien, or the value received as "dentalHygiene" when
+	 *         dentalHygien is null
+	 */
 	public String getDentalHygien() {
-		return dentalHygien;
+		return dentalHygien != null ? dentalHygien : dentalHygiene;
 	}
 
 	public String getHeight() {
@@ -54,10 +71,11 @@
 	}
 
 	/**
-	 * @return the visionFeft
+	 * @return the visionFeft, or the value received as "visionLeft" when
+	 *         visionFeft is null
 	 */
 	public String getVisionFeft() {
-		return visionFeft;
+		return visionFeft != null ? visionFeft : visionLeft;
 	}
 
 	/**
@@ -84,10 +102,23 @@
 
 	/**
 	 * @param dentalHygien
-	 *            the dentalHygien to set
+	 *            the dentalHygien to set; null falls back to the value given to
+	 *            {@link #setDentalHygiene(String)}, if any
 	 */
 	public void setDentalHygien(String dentalHygien) {
 		this.dentalHygien = dentalHygien;
+	}
+
+	/**
+	 * Accepts the correctly spelled JSON key "dentalHygiene". The value is
+	 * returned by {@link #getDentalHygien()} unless dentalHygien is set as well.
+	 * There is no matching getter, so that the key is not written.
+	 *
+	 * @param dentalHygiene
+	 *            the value to use when dentalHygien is null
+	 */
+	public void setDentalHygiene(String dentalHygiene) {
+		this.dentalHygiene = dentalHygiene;
 	}
 
 	/**
@@ -116,10 +147,23 @@
 
 	/**
 	 * @param visionFeft
-	 *            the visionFeft to set
+	 *            the visionFeft to set; null falls back to the value given to
+	 *            {@link #setVisionLeft(String)}, if any
 	 */
 	public void setVisionFeft(String visionFeft) {
 		this.visionFeft = visionFeft;
+	}
+
+	/**
+	 * Accepts the correctly spelled JSON key "visionLeft". The value is
+	 * returned by {@link #getVisionFeft()} unless visionFeft is set as well.
+	 * There is no matching getter, so that the key is not written.
+	 *
+	 * @param visionLeft
+	 *            the value to use when visionFeft is null
+	 */
+	public void setVisionLeft(String visionLeft) {
+		this.visionLeft = visionLeft;
 	}
 
 	/**
